When the stored contact arrives on the primary carer form, it replaces whatever the five fields already hold, so anything the user has entered or corrected is lost. The stored contact should only complete fields that are still blank and leave filled ones alone.

For result code 1, the present code calls setText on all five inputs with the values from response.contact and never looks at what the inputs hold. That is harmless while the form is empty. It is wrong once the form has content, because a late or repeated result wipes it. A repeated result is probably quite possible: the response seems to reach this function through LiveData, which hands its last value to a new observer when the view is created again. I still have to check that against the view model.

I want the stored contact to act as a prefill, so each field should decide for itself whether it takes the stored value. Skipping the whole contact as soon as any field has text would be simpler, but a user who typed only a first name would then lose the help with the other four. Suppressing repeated results would not protect text entered before the first result. I therefore pair each input with its contact value and set the value only where the input's text is blank. The pairs keep the condition in one place instead of repeating it five times.

Suppose etFirstName holds "Ann", etSurname is empty, and the contact carries "Anna" and "Smith". Today the form ends up with "Anna" and "Smith". With the new check it shows "Ann" and "Smith". If both inputs are empty, both versions give "Anna" and "Smith".

I use a blank check rather than an empty check, so an input holding only spaces still takes the stored value. One consequence is that a field the user has deliberately cleared is filled again if another result arrives, which I accept because the value is in plain sight and can be edited. The comment that describes result code 1 has to say that only blank inputs are filled. Codes other than 1 keep their own branches. A test should cover an empty form, a partly filled form, a field of spaces, and a second result arriving after a correction.

@@ -223,7 +223,7 @@
     /**
      * Handles every TouchTagViewModel result: LOADING shows the progress dialog, and any other
      * status dismisses it. Only TOUCH_TAG_CONTACT_DETAILS successes are acted on. Result code 1
-     * copies the contact into the edit texts but not into carer1 or the m-fields. Code 2 shows the
+     * copies the contact into blank edit texts, not into carer1 or the m-fields. Code 2 shows the
      * server's message, and any other code shows a generic server error.
      */
     private fun parse(it: EventTask<Any>) {
@@ -245,11 +245,19 @@
                         when (response.result.code) {
                             1 -> {
                                 val contact = response.contact
-                                binding.etFirstName.setText(contact.fisrtName)
-                                binding.etSurname.setText(contact.surName)
-                                binding.etPhone.setText(contact.phone)
-                                binding.etEmail.setText(contact.email)
-                                binding.etAddress.setText(contact.address)
+                                // The contact only completes the form: a field that already has
+                                // text keeps it, even when the same result arrives again.
+                                listOf(
+                                    binding.etFirstName to contact.fisrtName,
+                                    binding.etSurname to contact.surName,
+                                    binding.etPhone to contact.phone,
+                                    binding.etEmail to contact.email,
+                                    binding.etAddress to contact.address
+                                ).forEach { (field, value) ->
+                                    if (field.text.isNullOrBlank()) {
+                                        field.setText(value)
+                                    }
+                                }
                             }
 
                             2 -> {
